The device information screen crashes on malformed head data. It opens only when the device's headId is empty or a plain number. A null headId, one with stray spaces, a non-numeric value or a negative number throws as soon as the screen is created. The icon grid also fails if a head-face entry has no image URL at position 1.

Such a device should instead fall back to the first built-in face, exactly as an empty headId does today. Malformed head-face entries should show as blank cells without shifting the other faces. Valid data must keep behaving exactly as it does now.

The screen turns the device's headId into an icon index in two separate spots in onCreate. The first sets imageId. It picks "1" when headId equals "" and otherwise passes headId straight to Integer.parseInt, then subtracts 1. The second spot chooses the face to display and parses headId the same way. Both calls to equals are made on headId itself, so a null headId throws a NullPointerException. Any value that parseInt rejects throws a NumberFormatException before the views are filled. That includes " 4 " with spaces and any non-digit text. Nothing catches it, so the activity simply dies.

Negative values fail differently. In the display path the code subtracts 1 only when headId is greater than 0, so "-3" stays -3. The bounds test is size() > headId, which is true for every negative number. So get(-3) is reached and throws IndexOutOfBoundsException. In the imageId path "-3" quietly becomes -4. If that did not crash later, it would be saved back as "-3".

I want one place that reads headId, used by both spots. For a null, blank, non-numeric or negative value it returns 1, the same value the code already uses for "". Otherwise it returns the trimmed, parsed number. I deliberately keep 0 as 0. Today "0" yields imageId -1, which saves back as "0", and the display maps it to the first face. That is an existing rule for a valid number, and the server may rely on receiving "0" back unchanged. So both spots keep their current arithmetic on top of the new reader. imageId stays the parsed value minus 1, and the display still subtracts 1 only when the value is above 0.

The second weakness is the head-face entries. The display path and the loop in onClickIcon both call get(1) on each entry. An entry that is null or holds fewer than two elements throws. An entry whose URL is null puts a null into iconList. I add a second small helper that returns the URL at position 1 for a given index. It returns "" when the list is missing, the index is out of range, the entry is null or short, or the URL is null. The display path already used "" for an index past the end of the list, so this widens an existing convention rather than inventing a new one.

In the grid loop I considered skipping malformed entries. That would break the mapping between grid position and headId, because the grid reports a position that becomes imageId and is saved as imageId + 1. So the loop still adds exactly one item per head-face entry, using the helper, and a broken entry simply becomes a blank cell. "ADD" stays last. When headFaceList is null the grid still offers only "ADD", because the existing null check around the loop stays.

The display branch keeps its outer check that headFaceList is not null. That means the launcher-icon fallback is still used only when the list is missing, not when a single entry is bad. A bad entry now shows the same empty-URL image that an out-of-range index already produced.

Take headId "abc" as an example. Today the first parseInt throws and the screen never appears. With the new reader the value is 1, so imageId is 0 and the display index is 0, showing the first face. Pressing save sends "1". For headId "-3", today the display path crashes on get(-3). Afterwards it reads as 1 and behaves like "" in both spots. For " 4 ", today it crashes. Afterwards imageId is 3 and the fourth face is shown, the same as for "4".

Valid inputs are unchanged. "" gives 1, so imageId is 0. "4" gives imageId 3 and face index 3. "0" gives imageId -1 and face index 0. An index past the end still yields "". What a caller can notice is limited to malformed headIds: a screen that used to crash now opens, and saving sends "1" as the headId, or the trimmed number for a value like " 4 ". A grid cell whose URL was null now receives "" instead of null. The loader probably treats both as a missing image, but that still has to be checked against GridPopupWindow.

The comments next to both parsing spots describe "" as the only fallback and talk only about "past the end" for the URL lookup. I reword them so they state the wider fallback and do not become false. The helpers are static and private, so nothing outside the class changes. The deviceId lookup the tests use, and the screen they start, behave as before.

A test should start the activity with devices whose headId is null, "abc", " 4 " and "-3". It should check that the activity does not finish with a crash and that saving posts "1", "1", "4" and "1" respectively. A test should also check that a head-face list with a one-element entry yields a grid whose size still equals the list size plus one for "ADD", with "" at that position.

@@ -77,9 +77,10 @@
             finish();
             return;
         }
-        // headId is stored one-based and an empty headId counts as 1, so "" gives 0 and "4" gives
-        // 3; modifyDeviceInfo adds the 1 back when saving.
-        imageId = Integer.parseInt(deviceInfo.headId.equals("") ? "1" : deviceInfo.headId) - 1;
+        // headId is stored one-based; an empty, null, non-numeric or negative headId counts as 1
+        // and surrounding spaces are ignored, so "" gives 0, "abc" gives 0 and "4" gives 3;
+        // modifyDeviceInfo adds the 1 back when saving.
+        imageId = parseHeadId(deviceInfo.headId) - 1;
 
         name = (EditText) findViewById(R.id.name);
 
@@ -97,15 +98,16 @@
             if (deviceInfo.customImageUrl != null && !deviceInfo.customImageUrl.equals("")) {
                 imageLoader.displayImage(deviceInfo.customImageUrl, iconImage, MyApplication.circleOptions);
             } else if (MyApplication.headFaceList != null) {
-                int headId = deviceInfo.headId.equals("") ? 1 : Integer.parseInt(deviceInfo.headId);
+                // Read the same way as imageId above, so a malformed headId falls back to 1.
+                int headId = parseHeadId(deviceInfo.headId);
                 // A headId of 0 stays 0 instead of becoming -1, so it maps to the first face, the
                 // same as "1".
                 if (headId > 0) {
                     headId = headId - 1;
                 }
                 // Each headFaceList entry carries its image URL at position 1; an index past the
-                // end of the list yields an empty URL.
-                String s = MyApplication.headFaceList.size() > headId ? MyApplication.headFaceList.get(headId).get(1) : "";
+                // end of the list, or an entry without a URL, yields an empty URL.
+                String s = headFaceUrl(headId);
                 imageLoader.displayImage(s, iconImage, MyApplication.circleOptions);
             } else {
                 iconImage.setBackgroundResource(R.drawable.ic_launcher);
@@ -128,7 +130,9 @@
         // Without the head-face list the grid offers "ADD" alone.
         if (MyApplication.headFaceList != null) {
             for (int i = 0; i < MyApplication.headFaceList.size(); i++) {
-                iconList.add(MyApplication.headFaceList.get(i).get(1));
+                // A malformed entry still takes its place as an empty URL, so grid positions keep
+                // matching headId values.
+                iconList.add(headFaceUrl(i));
             }
         }
         iconList.add("ADD");
@@ -268,6 +272,41 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads a one-based headId. A null, blank, non-numeric or negative value counts as 1, the
+     * same as an empty one; surrounding spaces are ignored and 0 stays 0.
+     */
+    private static int parseHeadId(String headId) {
+        if (headId == null) {
+            return 1;
+        }
+        String trimmed = headId.trim();
+        if (trimmed.equals("")) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the image URL at position 1 of the head-face entry at index, or an empty URL when
+     * the list, the entry or its URL is missing.
+     */
+    private static String headFaceUrl(int index) {
+        if (MyApplication.headFaceList == null || index < 0 || index >= MyApplication.headFaceList.size()) {
+            return "";
+        }
+        if (MyApplication.headFaceList.get(index) == null || MyApplication.headFaceList.get(index).size() < 2) {
+            return "";
+        }
+        String url = MyApplication.headFaceList.get(index).get(1);
+        return url == null ? "" : url;
+    }
+
     private void closeCurDevice() {
         showProgressDialog();
         String params = PackagePostData.shutdownByRemote(deviceInfo.deviceId, deviceInfo.deviceType, "0");
